The list of shared homework results gives no sign of which ones the user has already looked at. After returning from an answer page, every row looks the same, so working through a long list means remembering names and authors. Results opened from this list should have their name shown dimmed while the list stays on screen, and scrolling must not move or lose the marking.

Binding a row sets the name, author and time texts and installs a listener that starts HomeWorkAnswerActivity with the entity's id, recordId, name and the "from" value "other". Once startActivity has been called, nothing remembers the tap. The adapter holds only the list and the context, so when the user comes back, the row they opened is drawn exactly like its neighbours. A row could only look different if the adapter kept some record of what was opened.

I want that record in the adapter, since the tap is handled here and the rows are drawn here. It can't live in the holder, because holders are reused: a flag set there would travel to whichever result the row shows next. Positions are no better, because the list belongs to the caller and a result may move when that list changes. So I keep a set of keys built from the entity's id and recordId, the same pair the answer page receives. The recordId alone is probably enough, but using both costs nothing and avoids marking a result of another homework should a record number ever repeat.

For the look, I lower the alpha of the name text only, to 0.5. Author and time stay fully readable, and I need no new colour resource or knowledge of the layout's text colour. Fading the whole itemView is tempting, but RecyclerView's default item animator also drives that view's alpha and could leave an opened row at full strength. The alpha has to be written on every bind, in both directions; setting it only for opened results would leave a reused row dim under an unopened one.

Take a result with id 7 and recordId 31. Today, tapping it starts the answer page and its name stays as it was. With the change, the tap also stores "7_31" and dims the name straight away, with no need for a notify call. If that row is then reused for id 7 and recordId 32, the key "7_32" is not in the set, so the name goes back to alpha 1. Scrolling back to the first result finds "7_31" and dims it again. The mark is set after startActivity returns, so a launch that throws leaves the result unmarked.

The constructor keeps its two parameters, so MoreChengGuoActivity, which builds the adapter from chengguoList and itself, needs no change. The marks last as long as the adapter does; if that activity creates a new adapter for each loaded page, they would be lost at that point, which still has to be checked. A test should tap one result, rebind the same holder to another with the same id but a different recordId and expect full alpha, then rebind the first and expect 0.5. It should also confirm that the four extras are sent as they are today.

@@ -19,16 +19,24 @@
 import com.gardarix.app.R;
 import com.gardarix.entity.EntityPublic;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a plan's shared homework results (MoreChengGuoActivity): homework name, author and
  * time. A tap opens the answer page as someone else's work (from "other", which hides its share
- * button) with the homework id and the result's record id.
+ * button) with the homework id and the result's record id. The names of results opened from this
+ * list are dimmed for as long as the adapter lives.
  */
 public class HomeChengGuoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float OPENED_ALPHA = 0.5f;
+
     private List<EntityPublic> mList;
     private Context mContext;
+    // Results opened so far, by key and not by position, so the mark follows the result when the
+    // list changes or a row is reused.
+    private Set<String> openedKeys = new HashSet<String>();
 
     public HomeChengGuoAdapter(List<EntityPublic> mList, Context mContext) {
         this.mList = mList;
@@ -68,6 +76,8 @@
             // formatting.
             user.setText(entity.getRealname());
             time.setText(entity.getAddTime());
+            // Set on every bind, in both directions, because the row may have shown another result.
+            showOpened(openedKeys.contains(keyOf(entity)));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,8 +91,20 @@
                     intent.putExtra("name", entity.getName());
                     intent.putExtra("from", "other");
                     mContext.startActivity(intent);
+                    openedKeys.add(keyOf(entity));
+                    showOpened(true);
                 }
             });
         }
+
+        // Dims the name text and not itemView, whose alpha the item animator changes itself.
+        private void showOpened(boolean opened) {
+            name.setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
+
+        // The same pair of ids that the answer page is opened with.
+        private String keyOf(EntityPublic entity) {
+            return entity.getId() + "_" + entity.getRecordId();
+        }
     }
 }
